The order group tests leave several of the screen's behaviours unchecked. The history page's empty state, when the server is stopped or refuses an expired sign-in, is never tested. Only the current page's is, and even there the refused case does not check that the list is hidden. Nothing checks that each page lists only its own orders, that the tabs start on the current page, that swiping the pager moves the tab indicators, or that rating one order leaves the others alone. These tests should cover all of that, so regressions in either page show up.

The test class drives the order group screen through two checks. The first stops the server and signs in, then waits for the current page "a" to show no_text and checks that its list is gone. It then expires the authn and waits for no_text again. Finally it places an order through HelpToCallTest and finds its row with its address. The second check reads the history page "b", compares a rated row with an unrated one, clicks the two tab buttons and rates E100003 through the comment screen. It then confirms that a fresh group shows the new rating.

There are gaps between those checks. The refused-request case on page "a" waits for no_text but never asserts that xListView is GONE, so a page that showed no_text above a stale list would pass. Page "b" has no empty-state check at all, even though it loads from the same server and would plausibly share the same failure handling. If someone broke the history page's error path, nothing here would notice.

The row helper can only say "this order is listed". It finds a matching row or throws an AssertionError. That makes it impossible to check the opposite: a waiting order must not appear in history, and finished orders like E100002 and E100003 must not appear on the current page. Separating the two pages is the main reason the group has tabs, and it is not pinned down anywhere.

I will split the lookup in two. A new find does what row does today: it waits for the adapter, unwraps the HeaderViewListAdapter and scans the wrapped adapter comparing text3. When no row matches, it returns null. row keeps its name and signature and wraps find, throwing the same AssertionError with the same "not listed" text when find returns null. The existing calls to row keep their behaviour, and the negative checks can use assertNull on find. I prefer this to catching the AssertionError from row in the tests. Catching an assertion to prove absence is clumsy, and it would also swallow failures for unrelated reasons.

The empty-state wait becomes a helper too, showsNoText. It waits for no_text to become VISIBLE and then asserts that xListView is GONE. Both pages and both failure causes (server stopped, authn refused) then go through one definition. As a result, the refused case on page "a" gains the list check it lacks today. Before, that case only waited on no_text and then moved on. Now it also fails if the list is still showing. This sharpens an existing check and loosens nothing.

For the current page, once the new order is listed with its address, I keep hold of the same group. From that group I check that page "b" does not list the new number, and that page "a" lists neither E100002 nor E100003. Both negative lookups go through find, which waits for an adapter first. Page "b" has the history orders, and page "a" by then has at least the new order, so I expect both adapters to be set and the waits to end. If a page failed to load, the wait would fail rather than pass vacuously, which is what I want.

Take the order placed at 广州市天河路99号 as an example. Today the test learns only that page "a" shows it. With the new lines, if the backend or the page mistakenly listed it in history too, find on page "b" would return its row and assertNull would fail. Likewise, if page "a" started showing finished orders, find(a, "E100002") would return a row and fail.

For the tabs, the present check clicks rank_b and then rank_a, asserting pager position and indicator visibility after each click. It never looks at the state before the first click. I add an opening check that the pager is at item 0, with rank_img_a VISIBLE and rank_img_b INVISIBLE. That pins the default tab, and it also means the rank_a click afterwards is really a round trip, not a no-op on a screen that might have opened elsewhere.

I also add a swipe check. Calling setCurrentItem on the ViewPager directly, as a user's swipe would, should move the indicators the same way a tab click does. If the indicators only react to button clicks, a swipe would leave the wrong tab highlighted, and the test should catch that. I assert the same VISIBLE/INVISIBLE pairs that the click checks use, so the "INVISIBLE rather than GONE" convention applies to swipes as well. I return to item 0 afterwards, so the later rating steps run from the same state as before.

The rating flow already confirms that E100003 moves from unrated to a rating of 3 with mark1 gone. It does not confirm that E100002 is untouched. A submission that overwrote the wrong order, or reset other ratings, would go unnoticed. So after reloading the history in a fresh group, I keep the page in a local and also check that E100002 still shows 4. As a concrete case: today a bug that set every order to 3 would still pass the final assertions. With the new line, E100002 reads 3f against an expected 4f and the check fails.

The new history test mirrors the current page's error checks. It calls stopServer, then signIn, and expects no_text on page "b". It then sets authn to "expired" in the "login" preferences and expects no_text again. It then calls signIn again, as the existing test does. I follow the same sequence because the existing test shows that signing in after stopServer leaves the suite able to reach the server again. The new test ends by finding E100002 in a fresh history page, to prove the page recovers once the sign-in is valid. That also protects later tests from a lingering bad state.

The class header comment describes row as the helper that waits and scans. That would be incomplete after the split, so I reword it to name find, row and showsNoText and what each does. The note about each check building a fresh group, which the rating test relies on, still holds, and I keep it. No imports change: assertNull comes from the existing static import of org.junit.Assert.*, and ViewPager, Activity and the rest are already imported.

What these tests pin down, then, is this. Both pages hide the list behind no_text on both failure paths. Each page lists only its own orders. The tabs open on the current page, and the indicators follow the pager whether it is clicked or swiped. Rating an order changes only that order. Nothing existing is dropped or weakened. Every earlier assertion is still there, and the one refused-path check gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the order group screen, whose tabs host a current-orders page "a" and a history page "b"
- * as child activities in its LocalActivityManager. row waits for a page's server reply and finds
- * the row for an order number by scanning the wrapped adapter. Each check builds a new group, so
+ * as child activities in its LocalActivityManager. find waits for a page's server reply and scans
+ * the wrapped adapter for the row showing an order number, or gives null when none does; row fails
+ * the test in that case, and showsNoText waits for a page's empty state. Each check builds a new group, so
  * its pages load afresh from the server's current state, and the rating test relies on this to see
  * the saved rating.
  */
@@ -49,8 +50,11 @@
 		return Robolectric.buildActivity(UserMyOrderGroupActivity.class).setup().get();
 	}
 
-	/** The row of a group page that shows the order number, once the server has answered. */
-	static View row(Activity page, String orderNo) throws Exception {
+	/**
+	 * The row of a group page that shows the order number, once the server has answered, or null
+	 * when no row shows it.
+	 */
+	static View find(Activity page, String orderNo) throws Exception {
 		ListView list = page.findViewById(R.id.xListView);
 		waitFor(() -> list.getAdapter() != null);
 		// The list carries header views, so its adapter is a HeaderViewListAdapter; the order rows
@@ -62,8 +66,23 @@
 				return row;
 			}
 		}
+		return null;
+	}
+
+	/** The row of a group page that shows the order number, once the server has answered. */
+	static View row(Activity page, String orderNo) throws Exception {
+		View row = find(page, orderNo);
 		// Fails the test when no row shows that number.
-		throw new AssertionError(orderNo + " not listed");
+		if (row == null) {
+			throw new AssertionError(orderNo + " not listed");
+		}
+		return row;
+	}
+
+	/** Waits for a page to show no_text and checks that its list is hidden in its place. */
+	static void showsNoText(Activity page) throws Exception {
+		waitFor(() -> page.findViewById(R.id.no_text).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, page.findViewById(R.id.xListView).getVisibility());
 	}
 
 	@Test
@@ -72,21 +91,25 @@
 		// the list.
 		stopServer();
 		signIn();
-		Activity a = group().getLocalActivityManager().getActivity("a");
-		waitFor(() -> a.findViewById(R.id.no_text).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, a.findViewById(R.id.xListView).getVisibility());
+		showsNoText(group().getLocalActivityManager().getActivity("a"));
 
-		// A refused request with an expired authn also leaves the page on no_text.
+		// A refused request with an expired authn also leaves the page on no_text, with its list
+		// hidden.
 		RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("authn", "expired").commit();
-		Activity refused = group().getLocalActivityManager().getActivity("a");
-		waitFor(() -> refused.findViewById(R.id.no_text).getVisibility() == View.VISIBLE);
+		showsNoText(group().getLocalActivityManager().getActivity("a"));
 		signIn();
 
 		// Placing an order for someone else through HelpToCallTest yields an order number, which
 		// must then be listed with its address.
 		String no = HelpToCallTest.order("广州市天河路99号").getStringExtra("orderid");
-		View row = row(group().getLocalActivityManager().getActivity("a"), no);
+		UserMyOrderGroupActivity g = group();
+		Activity a = g.getLocalActivityManager().getActivity("a");
+		View row = row(a, no);
 		assertEquals("广州市天河路99号", ((TextView) row.findViewById(R.id.address)).getText().toString());
+		// The waiting order is not yet history, and the finished orders stay off the current page.
+		assertNull(find(g.getLocalActivityManager().getActivity("b"), no));
+		assertNull(find(a, "E100002"));
+		assertNull(find(a, "E100003"));
 	}
 
 	@Test
@@ -103,6 +126,10 @@
 		assertEquals(View.VISIBLE, unrated.findViewById(R.id.mark1).getVisibility());
 
 		ViewPager pager = g.findViewById(R.id.viewpager);
+		// The group opens on the current page with only its indicator shown.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, g.findViewById(R.id.rank_img_a).getVisibility());
+		assertEquals(View.INVISIBLE, g.findViewById(R.id.rank_img_b).getVisibility());
 		// Each tab button moves the pager to its page and shows only its own indicator, the other
 		// going INVISIBLE rather than GONE.
 		g.findViewById(R.id.rank_b).performClick();
@@ -111,6 +138,14 @@
 		assertEquals(View.INVISIBLE, g.findViewById(R.id.rank_img_a).getVisibility());
 		g.findViewById(R.id.rank_a).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, g.findViewById(R.id.rank_img_a).getVisibility());
+		assertEquals(View.INVISIBLE, g.findViewById(R.id.rank_img_b).getVisibility());
+
+		// Swiping the pager rather than tapping a tab moves the indicators the same way.
+		pager.setCurrentItem(1);
+		assertEquals(View.VISIBLE, g.findViewById(R.id.rank_img_b).getVisibility());
+		assertEquals(View.INVISIBLE, g.findViewById(R.id.rank_img_a).getVisibility());
+		pager.setCurrentItem(0);
 		assertEquals(View.VISIBLE, g.findViewById(R.id.rank_img_a).getVisibility());
 		assertEquals(View.INVISIBLE, g.findViewById(R.id.rank_img_b).getVisibility());
 
@@ -130,8 +165,28 @@
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
 		// A new group reloads the history, where the order now shows the rating of 3 and no rate
 		// button.
-		View now = row(group().getLocalActivityManager().getActivity("b"), "E100003");
+		Activity history = group().getLocalActivityManager().getActivity("b");
+		View now = row(history, "E100003");
 		assertEquals(View.GONE, now.findViewById(R.id.mark1).getVisibility());
 		assertEquals(3f, ((RatingBar) now.findViewById(R.id.star_level)).getRating(), 0);
+		// Rating one order leaves the others as they were.
+		assertEquals(4f, ((RatingBar) row(history, "E100002").findViewById(R.id.star_level)).getRating(), 0);
+	}
+
+	@Test
+	public void historyShowsNoTextWhenTheServerIsStoppedOrRefuses() throws Exception {
+		// Like the current page, the history page shows no_text in place of the list when the
+		// server is stopped.
+		stopServer();
+		signIn();
+		showsNoText(group().getLocalActivityManager().getActivity("b"));
+
+		// A refused request with an expired authn also leaves the history on no_text.
+		RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("authn", "expired").commit();
+		showsNoText(group().getLocalActivityManager().getActivity("b"));
+		signIn();
+
+		// Once signed in again, a new group lists the history as before.
+		row(group().getLocalActivityManager().getActivity("b"), "E100002");
 	}
 }
